Marked passages in a chapter paragraph do not always show up. When the text is redrawn, a mark is skipped entirely if it starts inside one already drawn, even when it runs past that mark's end. The drawing also assumes the stored marks come in ascending order, and the set that holds them does not promise any order. If it yields a later mark first, every earlier mark disappears from the view even though it is still saved. Every saved mark should appear in the view whatever order the set returns. Overlapping marks should highlight the union of their ranges.

The redraw walks the marker set once with a cursor, `start`, that holds the end of the last drawn mark. For each marker it copies the plain text from `start` up to `pair.first`, wraps `pair.first` to `pair.second` in the start and end tags, and moves `start` to `pair.second`. Any marker with `pair.first` below `start` is skipped by the `continue`. The comment above that check says outright that the skip relies on ascending start order and that such a marker is left out of the drawing.

That causes two problems. The set comes from `getUserTextMarkerSet()`, and a `Set` does not promise an order; it is probably a hash-based set. If a later marker comes first, the cursor jumps past everything before it and all earlier markers fail the check. With the text abcdefghij and the set yielding [6,8] before [2,4], the present loop produces abcdef, then gh tagged, then ij. The [2,4] mark is not drawn at all. The second problem is partial overlap. With markers [2,5] and [4,8] in the right order, the first draws cde and moves the cursor to 5. The second fails `5 > 4` and is dropped, so fgh stays plain even though the user marked it.

For the ordering I sort a copy of the set before walking it: by start index, then by end index when starts are equal. I keep this in a small private helper that returns a `List`. This leaves the stored set and its type alone, so nothing saved or posted changes. I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort` or lambdas. The file already branches on SDK level 24, so it probably runs on devices below it, and `Collections.sort` works on all of them. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Another option is to merge the overlapping markers before drawing. `addBoundary` probably does some merging already when a mark is made. Changing the stored markers from the redraw would also change what gets posted, and this path should only display. So the loop keeps every marker as it is and draws only the part not yet covered. It computes `markStart` as the larger of `start` and `pair.first`. It skips the marker only when `pair.second <= markStart`, which means nothing new is left to draw. It then copies the plain gap from `start` to `markStart` and tags `markStart` to `pair.second`.

With the same examples under the new lines: [6,8] and [2,4] in any set order give ab, cd tagged, ef, gh tagged, ij. For [2,5] and [4,8], the second marker gets `markStart` 5. The gap from 5 to 5 is empty and is not appended, because the existing `isEmpty` check stays. fgh is tagged and the cursor moves to 8, so the result is ab, cde tagged, fgh tagged, ij. Two adjacent spans look like one continuous highlight. A marker fully inside an earlier one, such as [3,4] after [2,5], fails the new check and is skipped, which is what the old code did too.

One edge case behaves a little differently. An empty marker such as [5,5] used to append an empty pair of tags. It now fails `pair.second <= markStart` and is skipped. Its surrounding text still appears as plain text in the next gap or in the tail copy, so the visible output is the same. Markers that already arrive sorted and disjoint follow exactly the old path: `markStart` equals `pair.first`, so the substrings and the HTML are identical. The tail copy after the loop, the tag choice by SDK level and the `fromHtml` call do not change. A marker whose end is past the text length still throws from `substring` as before. I leave that alone because it is a separate question of stored data.

The comment above the skip describes the old ordering assumption, and the method comment says nothing about order or overlap. I reword them to say that markers are drawn in start order, that only the uncovered part of an overlapping marker is drawn, and that the set itself is never changed.

A test should pass a set whose iteration puts [6,8] before [2,4] and expect both ranges tagged. It should also check that [2,5] with [4,8] tags cde and fgh, and that a marker nested inside another adds nothing. Equal starts such as [2,4] and [2,6] should draw cd and then ef, because the shorter one sorts first. A single marker on abcdefghij should give the same HTML as today.

@@ -19,6 +19,10 @@
 import com.calsara.learning.model.UserTextMarker;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class ChapterTextMarkActionCallback extends BaseTextMarkActionCallback {
@@ -66,7 +70,9 @@
     /**
      * Rebuilds the view's text as HTML, wrapping each marker's range, end exclusive, in the start
      * and end tags. Example: text abcdefghij with markers [2,4] and [6,8] gives ab, tagged cd, ef,
-     * tagged gh, then ij.
+     * tagged gh, then ij. Markers are drawn in ascending start order whatever order the set
+     * holds them in, and a marker overlapping an earlier one has only its uncovered part tagged:
+     * [2,5] and [4,8] give ab, tagged cde, tagged fgh, then ij.
      */
     @Override
     public void convertTextToMarked(View view) {
@@ -80,18 +86,19 @@
         String text = getText(textView);
         StringBuilder markedText = new StringBuilder();
         int start = 0;
-        for (UserTextMarker marker : markerList) {
+        for (UserTextMarker marker : sortByStart(markerList)) {
             Pair<Integer, Integer> pair = marker.getMarkedIndex();
-            // The skip relies on markers arriving in ascending start order. A marker starting
-            // before the end of the previous one is left out of the drawing but stays in the set.
-            if (start > pair.first) {//ignore this marker as it is overlapping with an already processed one
+            // Markers come sorted by start. One starting inside an already drawn mark has only the
+            // part past it drawn; one that ends within it adds nothing. The set itself is untouched.
+            int markStart = Math.max(start, pair.first);
+            if (pair.second <= markStart) {//ignore this marker as it is covered by an already processed one
                 continue;
             }
-            String unmarkedText = text.substring(start , pair.first);
+            String unmarkedText = text.substring(start , markStart);
             if(!LearningUtil.isEmpty(unmarkedText)) {
                 markedText.append(unmarkedText);
             }
-            String markString = text.substring(pair.first, pair.second);
+            String markString = text.substring(markStart, pair.second);
             markedText.append(startTag);
             markedText.append(markString);
             markedText.append(endTag);
@@ -116,6 +123,27 @@
     }
 
     /**
+     * Returns the markers ordered by start index, and by end index for equal starts, so the
+     * drawing does not depend on the iteration order of the marker set.
+     */
+    private List<UserTextMarker> sortByStart(Set<UserTextMarker> markerSet) {
+        List<UserTextMarker> sorted = new ArrayList<>(markerSet);
+        Collections.sort(sorted, new Comparator<UserTextMarker>() {
+            @Override
+            public int compare(UserTextMarker a, UserTextMarker b) {
+                Pair<Integer, Integer> first = a.getMarkedIndex();
+                Pair<Integer, Integer> second = b.getMarkedIndex();
+                int byStart = first.first.compareTo(second.first);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return first.second.compareTo(second.second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * API 24 and later get a yellow background span; earlier versions get a coloured font tag
      * instead.
      */
